The comments tab of a profile throws away what it already shows. As soon as the profile loads again, the loaded comments give way to a bare progress circle, and if that load fails, the error takes the whole tab. The tab itself also offers no way to reload comments that are on screen, and a profile without comments shows only a heading over blank space. Loaded comments should stay readable during a reload and after a failed one, with progress and the error still noticeable. Users should be able to pull the comments down to reload them, and an empty tab should offer a refresh.

ProfileV2CommentsContent picks what to draw with a single `when`, and the order of its branches is the cause of the problem. It asks `state.isLoading` first, then `state.error != null`, and only the `else` branch draws the LazyColumn. Nothing in that order asks whether `state.comments` already holds something worth keeping on screen, so a reload looks exactly like a first load, and a failed reload looks like a profile that never loaded.

Take a state with three comments, a `commentCount` of 3 and `isLoading` true. Today the first branch wins and the user sees a centred CircularProgressIndicator and nothing else. If the load then fails with the error "Timeout", the second branch wins and StateMessage fills the tab, although the three comments may still be in the state. The list also leaves the composition in both cases, so a reader who had scrolled down starts from the top when it returns.

The fix starts with the order. I test `state.comments.isNotEmpty()` first and hand that case to a separate composable, LoadedComments. The loading and error branches follow in their present order, so a tab without comments still shows the same centred circle while it loads and the same StateMessage with the error text when loading fails. With the three comments and `isLoading` true, the user now sees the heading and the list, with the refresh indicator over the top of it.

For reloading on demand I use PullToRefreshBox from Material 3, because the file already depends on that library's pull-to-refresh package. It connects the gesture and its indicator to one `isRefreshing` value, and I pass `state.isLoading` for it. Using the bare `pullToRefresh` modifier would mean placing an indicator and sharing the pull state by hand, which is more code for the same result. The callback sends `ProfileV2Intent.Retry`, the intent the tab already sends from its error view, so the model needs no new intent.

I considered wrapping the whole tab in the pull box, including the circle and the messages. That would put two progress indicators on screen during a first load, the centred one and the one at the top. It would also need the message views to scroll before a drag on them could count as a pull. The messages have their own button, so the gesture belongs only to the loaded list, where there is no button to press.

A failed reload needs its own place. Putting the error in the list as a first item would hide it from anyone who has scrolled down, so I draw it as a bar above the list, in a Column where the pull box takes the remaining height through `weight(1f)`. The list keeps its position in the composition whether or not the bar is there, so the scroll offset survives a reload and its failure. With three comments and the error "Timeout", the user gets "Timeout" and a refresh button in the bar, and the three comments below it.

The bar appears only when `state.error != null` and `state.isLoading` is false. The present `when` gives loading priority over an error, and I keep that rule here. If the model leaves the old error in the state while it retries, the bar disappears for the duration of the load and the indicator takes over, so the user never sees a failure message beside a running reload.

Error texts can be long, and this one now shares the screen with content. I limit the text to two lines with an ellipsis, so that it cannot push the comments out of view. The button stays beside the text because the text has the row's flexible width. I also mark the text as a polite live region, because it appears away from where the user is reading and a screen reader would otherwise probably pass over it. A divider separates the fixed bar from the scrolling list.

The empty case is the remaining gap. With no comments, no error and `isLoading` false, the present `else` branch draws the heading item and then an empty `items` block. For a `commentCount` of 0 that is the comments label followed by ": 0" at the top of a blank tab. The new `else` passes that same text to StateMessage together with the retry callback, so the user gets the number and something to press. If the count is 12 but the list is empty, the text says 12, as it does now, and the refresh becomes useful rather than decorative.

I reuse the heading text because there is no dedicated wording for a profile without comments among the strings used here, and a new one would need a resource and its translations. Since the heading and the empty view must agree, the string moves into a small `commentsTitle` composable that both call. It keeps the existing fallback of 0 when `state.user` is null. One consequence is that a state before the first load, if the model ever publishes one with `isLoading` false, shows the message and its button instead of the bare heading.

Two assumptions about the model still have to be checked. It has to keep `comments` in the state while it loads again and when it fails; if it clears them, the tab falls back to the circle or the full error, which is today's behaviour. And Retry has to set `isLoading` for the duration of the load, because that value tells the pull indicator to stay and later to go away. Both are probably true, since the tab already depends on `isLoading` after a retry from the error view.

The `modifier` parameter deserves a look as well, because a caller probably passes a pull gesture of its own through it. The new box sits inside that modifier, so it receives the list's leftover scroll first and consumes it, and a pull should start one reload rather than two. The signature of ProfileV2CommentsContent stays as it is, including the `userId` parameter, so calls compile unchanged. If one state object were ever reused for another user, the old comments would remain until the new ones arrive, so it is worth confirming that each profile has its own state.

A Compose test should pin down the combinations of the three fields. With comments present, the list must be shown for every pairing of `isLoading` and `error`, and the bar only when there is an error and no loading. Without comments, loading must win over an error, and an error over the empty message. The test should also check that pulling the list, pressing the bar's button and pressing the empty view's button each send exactly one `ProfileV2Intent.Retry`, and that the scroll position is unchanged after `isLoading` goes to true and back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.quavimex.R
 
@@ -107,19 +115,71 @@
 }
 
 /**
- * The comments tab of a profile: the number of the user's comments and the comments themselves;
- * an error shows with a retry button.
+ * The comments tab of a profile: the number of the user's comments and the comments themselves.
+ * Loaded comments stay on screen while the profile loads again and when that load fails. Without
+ * comments the tab shows a progress circle while loading, or else the error or the number of
+ * comments, each with a refresh button.
  */
 @Composable
 fun ProfileV2CommentsContent(modifier: Modifier, state: ProfileV2State, userId: Int?, onIntent: (ProfileV2Intent) -> kotlin.Unit) {
+    val onRetry = { onIntent(ProfileV2Intent.Retry) }
     Box(modifier.fillMaxSize()) {
         when {
+            state.comments.isNotEmpty() -> LoadedComments(state, onRetry)
             state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            state.error != null -> StateMessage(state.error, { onIntent(ProfileV2Intent.Retry) })
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            state.error != null -> StateMessage(state.error, onRetry)
+            else -> StateMessage(commentsTitle(state), onRetry)
+        }
+    }
+}
+
+/** The comments label with the number of the user's comments. */
+@Composable
+private fun commentsTitle(state: ProfileV2State): String =
+    stringResource(R.string.comments) + ": " + (state.user?.commentCount ?: 0)
+
+/** The error of a failed reload, shown above the comments that stay; its button calls [onRetry]. */
+@Composable
+private fun CommentsErrorBar(text: String, onRetry: () -> kotlin.Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.refresh))
+        }
+    }
+    HorizontalDivider()
+}
+
+/**
+ * The loaded comments under their title: pulling them down calls [onRetry], and the pull indicator
+ * stays while the profile loads. The error of a failed load shows above the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoadedComments(state: ProfileV2State, onRetry: () -> kotlin.Unit) {
+    Column(Modifier.fillMaxSize()) {
+        if (state.error != null && !state.isLoading) {
+            CommentsErrorBar(state.error, onRetry)
+        }
+        PullToRefreshBox(
+            isRefreshing = state.isLoading,
+            onRefresh = onRetry,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            LazyColumn(Modifier.fillMaxSize()) {
                 item {
                     Text(
-                        stringResource(R.string.comments) + ": " + (state.user?.commentCount ?: 0),
+                        commentsTitle(state),
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(16.dp),
                     )
